The dice branch of the ball adapter repeats the same background call six times in an if/else ladder, one rung per face. That is hard to read and easy to get wrong. The face-to-image mapping should be stated once, with the same matching behaviour.

For type 2 the adapter runs an if/else ladder over the strings "1" to "6". Each rung calls textView2.setBackgroundResource with the matching R.mipmap.saizi_N image. Only the image differs between rungs, so the real content, the face-to-image mapping, is spread over twelve lines of repeated calls. A slip such as a wrong image on one rung would be hard to spot.

I want the mapping written once, as a static int array of the six die images ordered by face, and the branch reduced to one lookup. The obvious shortcut is Integer.parseInt(mItem) followed by a range check. That widens the matching. parseInt accepts "+1" and "01" and yields 1, so those values would start showing a die where today they match nothing and keep the old background. It also needs a try/catch for non-numeric text. I test the string instead: exactly one character, between '1' and '6'. That is exactly the set of strings the ladder's equals calls accept. The index is then charAt(0) - '1'. A string switch would keep the six rungs, so it does not help.

Edge cases: "1".equals(null) is false today, so a null item currently falls through silently. The new condition checks mItem for null first and keeps that. Values like "0", "7", "10" or "" fail the length or range test and leave the background as it was, which matches the existing comment above the branch. That comment stays true as written. The array entries are resource ids read at class initialisation, which is fine for a static final field. Nothing outside case 2 changes, and callers still pass the same lists of Strings.

Examples: for "3" the ladder reaches its third rung and sets saizi_3. The new code computes index '3' - '1' = 2 and picks DICE_FACES[2], also saizi_3. For "03" the ladder matches nothing. The new code rejects it on length, so the background is untouched in both. A test should bind "1" through "6" and check each background, and check that "0", "7", "01", "+1" and "" leave the background unchanged.

@@ -43,6 +43,13 @@
      * show plain text with no colour drawable.
      */
     private LiuHeCaiModel model;
+    /**
+     * Die images for faces "1" to "6", indexed by face minus one.
+     */
+    private static final int[] DICE_FACES = {
+            R.mipmap.saizi_1, R.mipmap.saizi_2, R.mipmap.saizi_3,
+            R.mipmap.saizi_4, R.mipmap.saizi_5, R.mipmap.saizi_6
+    };
 
     public BallAdapter(int type, Context context, List data) {
         super(R.layout.item_lottery,data );
@@ -74,18 +81,9 @@
                 case 2://骰子
                     // Only the exact strings "1" to "6" match; anything else leaves the background
                     // as the view already had it.
-                    if ("1".equals(mItem)) {
-                        textView2.setBackgroundResource(R.mipmap.saizi_1);
-                    } else if ("2".equals(mItem)) {
-                        textView2.setBackgroundResource(R.mipmap.saizi_2);
-                    } else if ("3".equals(mItem)) {
-                        textView2.setBackgroundResource(R.mipmap.saizi_3);
-                    } else if ("4".equals(mItem)) {
-                        textView2.setBackgroundResource(R.mipmap.saizi_4);
-                    } else if ("5".equals(mItem)) {
-                        textView2.setBackgroundResource(R.mipmap.saizi_5);
-                    } else if ("6".equals(mItem)) {
-                        textView2.setBackgroundResource(R.mipmap.saizi_6);
+                    if (mItem != null && mItem.length() == 1
+                            && mItem.charAt(0) >= '1' && mItem.charAt(0) <= '6') {
+                        textView2.setBackgroundResource(DICE_FACES[mItem.charAt(0) - '1']);
                     }
                     break;
                 case 3://赛车
